The two ExoPlayers in the media service are configured by two separate builder chains that repeat the same track selector, media source, becoming-noisy and audio attribute settings. Only the custom load control and the audio focus choice really differ, but you have to compare both chains line by line to see that, and a setting changed in one can easily be missed in the other. Please have the common player configuration, including the data source setup behind it, stated once, so that each player shows only what is particular to it. Playback behaviour must stay exactly as it is.

createBackgroundPlayer and createExoPlayer each start from ExoPlayer.Builder(this) and go through nearly the same calls. Both set a DefaultTrackSelector made from trackSelectionFactory, a DefaultMediaSourceFactory made from dataSourceFactory, setHandleAudioBecomingNoisy(true), and the same audioAttributes. The real differences are two. The background player also calls setLoadControl, and the second argument of setAudioAttributes is false there but true for the main player. That single boolean sits at the end of two otherwise matching runs of calls, so it is easy to overlook.

The risk is drift. If someone changes the track selector or the media source factory for one player, nothing reminds them that the other needs the same change, and the two players would then treat the same media differently. The present code has not drifted, so this is a pure refactor: each player must come out with the settings it has today.

I put the common part into a private playerBuilder function that takes handleAudioFocus and returns an ExoPlayer.Builder which has not been built yet. Returning the builder rather than a finished player matters, because createBackgroundPlayer still has to add its load control before build(). The alternative is one function that builds the player and takes an optional load control, but then the main player's path needs a null check or an explicit default load control, which is more machinery than the duplication it removes. I also give handleAudioFocus no default value, so each caller has to state its choice, and I pass it by name because a bare true or false says little at the call site.

The background player shows the effect well. Today its chain sets the load control, whose first buffer duration is Int.MAX_VALUE, then the four common settings, with false as the focus argument. Afterwards playerBuilder(handleAudioFocus = false) applies those four settings with false, and createBackgroundPlayer then adds the same load control and calls build(). The main player passes true, sets no load control, and goes straight to build(), so it keeps the library's default buffering as it does now. The load control is now set last instead of first, but each of these setters stores its own independent value in the builder, so the order does not affect the resulting player.

What must not become shared is the per-player objects. A track selector belongs to one player, so a single builder or selector kept in a property would be a mistake here. Because playerBuilder is a function, each call creates a new ExoPlayer.Builder, a new DefaultTrackSelector and a new DefaultMediaSourceFactory, just as the two chains do now. Only trackSelectionFactory, audioAttributes and dataSourceFactory are common to both players, and they already are today.

The data source factory belongs to the same setup and is more roundabout than it needs to be. lazyDataSourceFactory holds the lazy value, and dataSourceFactory is a getter that does nothing except return lazyDataSourceFactory.value. Declaring dataSourceFactory with by lazy gives the same result in one property. The factory is still created on first read, with the same default thread safety mode, and both players still receive the same instance. sessionController also reads its value through a holder and a getter, but it has no part in configuring the players, so I leave it alone.

One comment has to move with the code. The description of createExoPlayer says that the player pauses when audio becomes noisy, which reads as though this were special to the main player, although both chains enable it. That remark belongs on playerBuilder, together with the point that every call makes a fresh builder. The description of createExoPlayer keeps default buffering and audio focus, which are the things that function still decides. The background player's remark about leaving focus to the main player remains true as written.

Nothing outside the class should notice, since every function and property involved is private. A test would have to observe the players rather than these functions, probably through an instrumented or Robolectric setup of the service. It should pin down that starting the main player requests audio focus while starting the background player does not, that both pause on a becoming-noisy broadcast, and that only the background player loads ahead under the extended buffer limits. It is also worth checking that the two players hold different track selector instances, because accidental sharing is the likeliest way for a later change to this function to go wrong.

@@ -133,13 +133,28 @@
         }
 
     /**
+     * Settings common to both ExoPlayers. Every call makes a new builder with its own track
+     * selector and media source factory, since those must not be shared between players. The
+     * resulting player pauses when audio becomes noisy, such as when headphones are unplugged.
+     */
+    private fun playerBuilder(handleAudioFocus: Boolean): ExoPlayer.Builder {
+        return ExoPlayer.Builder(this)
+            .setTrackSelector(DefaultTrackSelector(this, trackSelectionFactory))
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(dataSourceFactory)
+            )
+            .setHandleAudioBecomingNoisy(true)
+            .setAudioAttributes(audioAttributes, handleAudioFocus)
+    }
+
+    /**
      * Minimum and maximum buffer are both Int.MAX_VALUE, so this player keeps loading ahead
      * without a time cap, while the thresholds for starting playback stay at their defaults.
      * Passing false for audio focus means this player never requests focus itself, leaving that to
      * the main player.
      */
     private fun createBackgroundPlayer(): ExoPlayer {
-        return ExoPlayer.Builder(this)
+        return playerBuilder(handleAudioFocus = false)
             .setLoadControl(
                 DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
@@ -149,38 +164,21 @@
                         DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                     ).build()
             )
-            .setTrackSelector(DefaultTrackSelector(this, trackSelectionFactory))
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(dataSourceFactory)
-            )
-            .setHandleAudioBecomingNoisy(true)
-            .setAudioAttributes(audioAttributes, false)
             .build()
     }
 
     private var playerListenerHolder: PlayerListenerHolder? = null
 
-    private val lazyDataSourceFactory = lazy {
+    private val dataSourceFactory: DefaultDataSource.Factory by lazy {
         DefaultDataSource.Factory(this)
     }
 
-    private val dataSourceFactory: DefaultDataSource.Factory
-        get() {
-            return lazyDataSourceFactory.value
-        }
-
     /**
      * Main player with default buffering; passing true lets ExoPlayer request and react to audio
-     * focus itself, and it pauses when audio becomes noisy, such as when headphones are unplugged.
+     * focus itself.
      */
     private fun createExoPlayer(): ExoPlayer {
-        return ExoPlayer.Builder(this)
-            .setTrackSelector(DefaultTrackSelector(this, trackSelectionFactory))
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(dataSourceFactory)
-            )
-            .setHandleAudioBecomingNoisy(true)
-            .setAudioAttributes(audioAttributes, true)
+        return playerBuilder(handleAudioFocus = true)
             .build()
     }
 
